The LDAP and Windows checks in set-userdir-mode are two near-identical copies of the same logic. Each loads a provider section, rejects a section that fails to convert, and rejects one with no entries, and their error texts differ only in the provider name. Any future fix would have to be made twice. The check should live in one place, with every message and behaviour kept exactly as it is today.

Today `run` calls `validateLdapUserDirectoryConfiguration` for `UserDirectoryMode.LDAP` and `validateWindowsUserDirectoryConfiguration` for `UserDirectoryMode.WINDOWS`. Both bodies follow the same steps. They fetch a section through `configProps.getValue` with a section key and a provider class. They turn a `ConfigurationException` into a `CommandException` that says the configuration "is not valid". Then, if `CollectionUtil.isEmpty` holds for the provider's list, they throw a second `CommandException` saying the mode "is not configured". Only four things vary: the key ("user-directory.ldap" or "user-directory.windows"), the class, the word in the message ("LDAP" or "Windows"), and which getter supplies the entries (`getLdapConfigs` or `getDomains`). The copying is the weakness. A wording change or an extra condition made in one body can easily be missed in the other.

I want a single generic helper that takes the properties, the key, a `Class<T>`, the label, and a `Predicate<T>` saying whether the loaded section counts as configured. The two existing private methods become one-line wrappers that pass their own key, class, label and a lambda around `CollectionUtil.isEmpty`. With the wrappers kept, `run` stays untouched and the call sites still read by mode. I considered making the helper take a function that returns the entries collection and calling `isEmpty` inside it. I don't know the exact return types of `getLdapConfigs` and `getDomains`, and `CollectionUtil.isEmpty` may be overloaded. Leaving each `isEmpty` call in its own lambda means each call binds exactly as it does now. The helper can stay generic because `getValue` is probably declared as a generic `<T> T getValue(String, Class<T>)`, given that its result is assigned without a cast today.

The messages are built by concatenating the label into the same fixed text. "LDAP" and "Windows" therefore reproduce today's strings character for character. With mode "ldap" and an empty LDAP config list, the current code throws "Cannot set the User Directory mode to LDAP, because the current LDAP User Directory mode is not configured", and the helper throws the same text. With mode "windows" and a section that fails to convert, both versions throw "Cannot set the User Directory mode to Windows, because the current Windows User Directory mode configuration is not valid", with the `ConfigurationException` as the cause. `CommandException` is still thrown without a throws clause, so it stays unchecked and still leaves `run` before `setProperty` writes anything.

The only other change is an import of `java.util.function.Predicate`. The comment above the LDAP method describes that method's own loading and throwing. It moves to the helper and is reworded for a generic section, and a short comment above the wrappers says what they share. Every caller keeps building the command as it does now, for example with "-m" and "ldap", and gets the same result.

A test should pin down both failure messages for each provider: an unconvertible section, and an empty one. It should also check that the provider property is left unchanged when validation fails, since that behaviour matters most and the shared helper must preserve it.

@@ -14,6 +14,8 @@
 import com.tortenex.server.userdir.ldap.LdapProviderConfiguration;
 import com.tortenex.server.userdir.win.WindowsProviderConfiguration;
 import com.tortenex.server.util.CollectionUtil;
+
+import java.util.function.Predicate;
 
 @Command(name = "set-userdir-mode", group = "userdir",
   properties = {"m_configFile", "m_bootstrapConfigFile", "m_mode"},
@@ -74,38 +76,33 @@
 		return true;
 	}
 
-	// Loads the user-directory.ldap section as an LdapProviderConfiguration. A conversion failure
-	// or an empty LDAP config list aborts with a CommandException. That exception needs no throws
-	// clause here, so it is unchecked and leaves run before anything is written.
+	// The LDAP section must list at least one LDAP config, the Windows section at least one domain.
 	private void validateLdapUserDirectoryConfiguration(WritableConfigurationProperties configProps) {
-		LdapProviderConfiguration config;
+		validateProviderConfiguration(configProps, "user-directory.ldap", LdapProviderConfiguration.class, "LDAP",
+			config -> !CollectionUtil.isEmpty(config.getLdapConfigs()));
+	}
+
+	private void validateWindowsUserDirectoryConfiguration(WritableConfigurationProperties configProps) {
+		validateProviderConfiguration(configProps, "user-directory.windows", WindowsProviderConfiguration.class, "Windows",
+			config -> !CollectionUtil.isEmpty(config.getDomains()));
+	}
+
+	// Loads the section under key as the given provider type. A conversion failure, or a section
+	// that isConfigured rejects, aborts with a CommandException naming the label. That exception
+	// needs no throws clause here, so it is unchecked and leaves run before anything is written.
+	private <T> void validateProviderConfiguration(WritableConfigurationProperties configProps, String key,
+			Class<T> type, String label, Predicate<T> isConfigured) {
+		T config;
 
 		try {
-			config = configProps.getValue("user-directory.ldap", LdapProviderConfiguration.class);
+			config = configProps.getValue(key, type);
 		}
 		catch (ConfigurationException exc) {
-			throw new CommandException("Cannot set the User Directory mode to LDAP, because the current LDAP User Directory mode configuration is not valid", exc);
+			throw new CommandException("Cannot set the User Directory mode to " + label + ", because the current " + label + " User Directory mode configuration is not valid", exc);
 		}
 
-		if (CollectionUtil.isEmpty(config.getLdapConfigs())) {
-			throw new CommandException("Cannot set the User Directory mode to LDAP, because the current LDAP User Directory mode is not configured");
-		}
-	}
-
-	// Same check as the LDAP variant, but it requires the user-directory.windows section to
-	// convert and to list at least one domain.
-	private void validateWindowsUserDirectoryConfiguration(WritableConfigurationProperties configProps) {
-		WindowsProviderConfiguration config;
-
-		try {
-			config = configProps.getValue("user-directory.windows", WindowsProviderConfiguration.class);
-		}
-		catch (ConfigurationException exc) {
-			throw new CommandException("Cannot set the User Directory mode to Windows, because the current Windows User Directory mode configuration is not valid", exc);
-		}
-
-		if (CollectionUtil.isEmpty(config.getDomains())) {
-			throw new CommandException("Cannot set the User Directory mode to Windows, because the current Windows User Directory mode is not configured");
+		if (!isConfigured.test(config)) {
+			throw new CommandException("Cannot set the User Directory mode to " + label + ", because the current " + label + " User Directory mode is not configured");
 		}
 	}
 }
